The main screen keeps track of only one door that is ready to open. If a second door reports ready, the first one silently loses its "ready" state and can no longer be opened from its slot. When any door confirms it opened, every pending door is forgotten, not just that one. A recreated screen, for example after rotation, also forgets the ready door, and the Open button stays disabled. The screen should track each door's open exchange on its own, and that state should survive recreation, so a ready door stays openable until it answers.

Today the activity holds the open-door flow in two fields: mReadyDevice, the last door that reported ready, and mCurStep, the step of that exchange. setReadyDoor overwrites both on every ACTION_CALL_OPEN_DOOR_BEFORE or ACTION_CALL_OPEN_DOOR_FOR_MOVE broadcast. isReadyDoor compares a slot's address against that single device, and canOpen additionally needs mCurStep to be REV_BEFORE_STEP or REV_DOOR_STEP. The screen has three slots, and the service can connect to several doors. So the design quietly assumes only one door is ever in the middle of an open exchange.

Take door A in slot 0, which reports ready through FOR_MOVE, and door B in slot 1, which then reports ready through BEFORE. With the present lines, mReadyDevice becomes B and mCurStep becomes REV_BEFORE_STEP. Slot 0 no longer counts as ready, so its state text falls back to the connection state. If the user taps slot 0, showCurrentDoor disables the Open button because canOpen(A) is false, even though the service still has A waiting.

The reverse also hurts. When ACTION_CALL_OPEN_DOOR_STATE arrives, the receiver nulls mReadyDevice and resets mCurStep whichever door sent it, so A's confirmation would also wipe B's ready state.

The third gap is recreation. onCreate only runs handleStartIntent when savedInstanceState is null, which is right for not replaying launch extras. But nothing else brings back the ready door. After a rotation mReadyDevice is null and mCurStep is DEFAULT_STEP, so a door that was "Ready" a moment ago shows as merely connected and cannot be opened. The FOR_MOVE broadcast that made it ready is not going to come again.

I want the state keyed per door. I will replace the two fields with two maps keyed by the upper-cased MAC: one from address to the BluetoothDevice (needed because requestOpenDoor puts the device parcel into the ACTION_RECV_OPEN_DOOR broadcast), and one from address to its DoorStep. A small doorKey helper upper-cases with Locale.US. That keeps the case-insensitive matching that isReadyDoor does today with equalsIgnoreCase, and MAC strings are plain hex, so the locale choice is only about being stable. A getDoorStep helper returns DEFAULT_STEP for an unknown door, which is what mCurStep meant when nothing was ready.

I considered keeping mReadyDevice and adding a list of "also ready" doors next to it. That would leave two sources of truth and every condition would have to consult both. A single map makes isReadyDoor a containsKey and canOpen a per-door step test, which is simpler than what it replaces. I also considered storing the step on ConnectedDevItem or in doorGlobal. That state is shared with other screens and saved data, though, and this exchange is only the main screen's view of the service's broadcasts. Keeping it in the activity changes nothing any other class reads.

setReadyDoor keeps its contract: select the door's slot, remember the device and step, and check the server's user count once per ready door. "Checked" now means this door is already in the map, not "this door is the last ready one". With the old code, A ready, then B ready, then A ready again re-ran A's user count check, because A had been displaced. Now A is checked once until its exchange ends. After A's ACTION_CALL_OPEN_DOOR_STATE removes it, the next ready event checks it again, as before. The step is stored before checkUserCount runs, so checkUserCount passes getDoorStep(address) and sends the same value the old code did through mCurStep.

syncUserCounts passes each door's own step instead of the single mCurStep. That is a small visible difference. After a "connected" launch intent combined with WITHSYNC, the old code sent REV_DOOR_STEP for every registered door. Now only the door that arrived with the intent carries REV_DOOR_STEP, and the others carry DEFAULT_STEP. GetUserDoorLocks branches on REV_BEFORE_STEP, so probably nothing changes for these values, but it is the accurate step per door either way.

On ACTION_CALL_OPEN_DOOR_STATE I clear only the door named in the broadcast. If the broadcast carries no device, I clear everything, so a sender that never attached EXTRA_DEVICE still behaves as today. The toast and the reload that follow stay as they are.

requestOpenDoor now works from the shown slot. It takes CON_DEV[CURRENT_INDEX], returns if that slot is empty or its door cannot open, sends the stored device for that address with VALUE 2, and marks only that door END_STEP. The button is enabled only under canOpen for the current slot, so the early return is a guard, not a behaviour change. The old method sent mReadyDevice, which with one ready door was always the shown one. With several, it has to be the one the user is looking at.

For recreation, onSaveInstanceState writes the devices as a parcelable array list (BluetoothDevice is Parcelable) and the steps as their enum names in a parallel string list. onCreate restores them when savedInstanceState is non-null, in the else branch of the existing launch-extras check, so launch extras are still not replayed. On restore I keep only doors that DoorServiceUtil.getConnectionState still reports as STATE_CONNECTED. The bundle can outlive the process, and a door restored as ready after its link dropped would enable an Open button that the service cannot honour. Restored doors are not re-checked against the server, because they were checked when they first became ready. The two lists are read up to the shorter length, and a missing list leaves the maps empty.

In the two-door example, with the new code, A's FOR_MOVE stores A as REV_DOOR_STEP and selects slot 0. B's BEFORE stores B as REV_BEFORE_STEP and selects slot 1. Tapping slot 0 shows "Ready" and enables Open, and pressing it sends A's device and marks A as END_STEP, so slot 0 shows "Opening" while slot 1 still shows "Ready". A's state broadcast then removes only A, and B can still be opened. In the rotation example, the old code comes back with Open disabled. The new code comes back with the connected ready door restored under its step, so CURRENT_INDEX (static, already surviving) points at a slot whose button is enabled again.

Besides the new helpers, only the java.util imports for HashMap and Locale are needed. The enum's comment, which speaks of "the shown door", should say it is per door. Nothing outside the activity referenced mCurStep or mReadyDevice, as both are private. DoorStep, START_OPTION and the static flags keep their names and meaning.

A test should pin down that two doors made ready in turn both report canOpen, that an open-state broadcast for one leaves the other ready, and that a broadcast without a device clears all. It should also cover that the Open request carries the current slot's device, and that a recreated screen restores a connected ready door but drops a disconnected one.

@@ -34,6 +34,8 @@
 import com.ih.app.btsdlsvc.utility.ActivityStack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Main screen. It shows the three door lock slots, works on the slot at CURRENT_INDEX and opens
@@ -58,13 +60,16 @@
 	public static final String START_WITHSYNC = "WITHSYNC";
 
 	/**
-	 * Where the shown door's open exchange stands, as the service's broadcasts report it.
+	 * Where a door's open exchange stands, as the service's broadcasts report it.
 	 */
 	public enum DoorStep { DEFAULT_STEP, REV_BEFORE_STEP, REV_DOOR_STEP, END_STEP }
 
-	private DoorStep mCurStep = DoorStep.DEFAULT_STEP;
-	// door that reported ready to open (ACTION_CALL_OPEN_DOOR_BEFORE or _FOR_MOVE)
-	private BluetoothDevice mReadyDevice = null;
+	private static final String STATE_READY_DEVICES = "READY_DEVICES";
+	private static final String STATE_DOOR_STEPS = "DOOR_STEPS";
+	// doors that reported ready to open (ACTION_CALL_OPEN_DOOR_BEFORE or _FOR_MOVE), by upper-case MAC
+	private final HashMap<String, BluetoothDevice> mReadyDevices = new HashMap<String, BluetoothDevice>();
+	// where each ready door's open exchange stands, by upper-case MAC
+	private final HashMap<String, DoorStep> mDoorSteps = new HashMap<String, DoorStep>();
 	private DBManager mDBManager;
 
 	private View[] mSlotLayout = new View[3];
@@ -90,8 +95,13 @@
 				LogDebug.logd(TAG, "ready after [" + intent.getStringExtra("VALUE") + "]");
 				setReadyDoor(device, DoorStep.REV_DOOR_STEP);
 			} else if ("ti.android.ble.common.ACTION_CALL_OPEN_DOOR_STATE".equals(action)) {
-				mReadyDevice = null;
-				mCurStep = DoorStep.DEFAULT_STEP;
+				// Only the door that answered leaves the flow; the other ready doors stay ready.
+				if (device != null) {
+					clearReadyDoor(device.getAddress());
+				} else {
+					mReadyDevices.clear();
+					mDoorSteps.clear();
+				}
 				Toast.makeText(digitalDoorLockActivity.this, R.string.screens_main_door_opened, Toast.LENGTH_SHORT).show();
 			} else if ("ti.android.ble.common.ACTION_DOOR_CONNECTION_SATE".equals(action)) {
 				if (intent.getIntExtra("STATUS", 0) == 3) {
@@ -139,11 +149,57 @@
 			return;
 		}
 		selectDoor(device.getAddress());
-		boolean checked = isReadyDoor(device.getAddress());
-		mReadyDevice = device;
-		mCurStep = step;
+		String key = doorKey(device.getAddress());
+		boolean checked = mReadyDevices.containsKey(key);
+		mReadyDevices.put(key, device);
+		mDoorSteps.put(key, step);
 		if (!checked) {
 			checkUserCount(device.getAddress());
+		}
+	}
+
+	/**
+	 * The key of a door in the ready maps: MACs are compared without case.
+	 */
+	private static String doorKey(String address) {
+		return address == null ? null : address.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * The step of the door's open exchange, DEFAULT_STEP when it is not ready.
+	 */
+	private DoorStep getDoorStep(String address) {
+		DoorStep step = mDoorSteps.get(doorKey(address));
+		return step == null ? DoorStep.DEFAULT_STEP : step;
+	}
+
+	/**
+	 * The door's open exchange is over.
+	 */
+	private void clearReadyDoor(String address) {
+		String key = doorKey(address);
+		mReadyDevices.remove(key);
+		mDoorSteps.remove(key);
+	}
+
+	/**
+	 * Brings back the ready doors of a recreated screen. A door whose link dropped meanwhile is
+	 * not ready any more. The user counts were checked when the doors first became ready.
+	 */
+	private void restoreReadyDoors(Bundle state) {
+		ArrayList<BluetoothDevice> devices = state.getParcelableArrayList(STATE_READY_DEVICES);
+		ArrayList<String> steps = state.getStringArrayList(STATE_DOOR_STEPS);
+		if (devices == null || steps == null) {
+			return;
+		}
+		for (int i = 0; i < devices.size() && i < steps.size(); i++) {
+			BluetoothDevice device = devices.get(i);
+			if (device == null || DoorServiceUtil.getConnectionState(device.getAddress()) != BluetoothProfile.STATE_CONNECTED) {
+				continue;
+			}
+			String key = doorKey(device.getAddress());
+			mReadyDevices.put(key, device);
+			mDoorSteps.put(key, DoorStep.valueOf(steps.get(i)));
 		}
 	}
 
@@ -156,16 +212,16 @@
 		if (dev == null || conn == null) {
 			return;
 		}
-		RestCommonUtil.GetUserDoorLocks(this, dev.getUserId(), dev.getThingId(), address, conn.phoneCount, mCurStep);
+		RestCommonUtil.GetUserDoorLocks(this, dev.getUserId(), dev.getThingId(), address, conn.phoneCount, getDoorStep(address));
 	}
 
 	/**
 	 * Start with a sync: every registered door's saved smart key count is checked against the
-	 * server's user count.
+	 * server's user count, each with the step of its own open exchange.
 	 */
 	private void syncUserCounts() {
 		for (ConnectedDevItem dev : new ArrayList<ConnectedDevItem>(mDBManager.connectedList_getAll())) {
-			RestCommonUtil.GetUserDoorLocks(this, dev.getUserId(), dev.getThingId(), dev.getAddress(), dev.getSmartkeyCnt(), mCurStep);
+			RestCommonUtil.GetUserDoorLocks(this, dev.getUserId(), dev.getThingId(), dev.getAddress(), dev.getSmartkeyCnt(), getDoorStep(dev.getAddress()));
 		}
 	}
 
@@ -221,12 +277,13 @@
 	}
 
 	private boolean isReadyDoor(String address) {
-		return mReadyDevice != null && mReadyDevice.getAddress().equalsIgnoreCase(address);
+		return mReadyDevices.containsKey(doorKey(address));
 	}
 
 	/** Ready, and not yet asked to open. */
 	private boolean canOpen(String address) {
-		return isReadyDoor(address) && (mCurStep == DoorStep.REV_BEFORE_STEP || mCurStep == DoorStep.REV_DOOR_STEP);
+		DoorStep step = getDoorStep(address);
+		return isReadyDoor(address) && (step == DoorStep.REV_BEFORE_STEP || step == DoorStep.REV_DOOR_STEP);
 	}
 
 	private String getConnectionText(String address) {
@@ -288,14 +345,20 @@
 	}
 
 	/**
-	 * Asks the service to open the ready door, as widgetReceiver does (VALUE 2 = open request).
+	 * Asks the service to open the shown door when it is ready, as widgetReceiver does
+	 * (VALUE 2 = open request). The other ready doors keep their steps.
 	 */
 	private void requestOpenDoor() {
+		ConnectedDevItem dev = doorGlobal.CON_DEV[CURRENT_INDEX];
+		if (dev == null || !canOpen(dev.getAddress())) {
+			return;
+		}
+		String key = doorKey(dev.getAddress());
 		Intent connect = new Intent("ti.android.ble.common.ACTION_RECV_OPEN_DOOR");
-		connect.putExtra(BluetoothDevice.EXTRA_DEVICE, mReadyDevice);
+		connect.putExtra(BluetoothDevice.EXTRA_DEVICE, mReadyDevices.get(key));
 		connect.putExtra("VALUE", 2);
 		sendBroadcast(connect);
-		mCurStep = DoorStep.END_STEP;
+		mDoorSteps.put(key, DoorStep.END_STEP);
 		loadPageView();
 	}
 
@@ -453,9 +516,25 @@
 		mDBManager = DBManager.instance();
 		DoorServiceUtil.loadMacDevices(this);
 		// A recreated screen does not repeat the launch extras.
+		// A recreated screen keeps its ready doors instead.
 		if (savedInstanceState == null) {
 			handleStartIntent(getIntent());
-		}
+		} else {
+			restoreReadyDoors(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+		ArrayList<String> steps = new ArrayList<String>();
+		for (String key : mReadyDevices.keySet()) {
+			devices.add(mReadyDevices.get(key));
+			steps.add(getDoorStep(key).name());
+		}
+		outState.putParcelableArrayList(STATE_READY_DEVICES, devices);
+		outState.putStringArrayList(STATE_DOOR_STEPS, steps);
 	}
 
 	@Override
